When biometric authentication is requested after the activity has already saved its state, no prompt appears and the listener never hears anything, so the calling screen can wait forever. Such a request should end in a reported error with a clear message.

showBiometricPrompt promises to report the outcome to iBiometricAuthListener, but it ends with a bare call to prompt.authenticate(promptInfo). When the fragment manager of the FragmentActivity has already saved its state, the androidx BiometricPrompt writes a log entry and returns from authenticate without showing anything and without invoking its callback. The listener therefore gets no success, no failure and no error. This can happen when a network response or a delayed action triggers the prompt just after the user has left the app.

The state can be read from context.supportFragmentManager.isStateSaved, so I check it immediately before authenticate and report the problem through the existing onBiometricAuthenticationError. I use BiometricPrompt.ERROR_CANCELED because the library already uses that code for an operation that ends without the user's decision, so callers need no new code to handle. Remembering the request and showing the prompt on resume would be the alternative, but the prompt could then appear when the user no longer expects it. Whether to retry is better left to the caller.

I post the error through ContextCompat.getMainExecutor(context) instead of calling the listener directly. The prompt's own results are not delivered inside the showBiometricPrompt call, and a listener that touches state assigned just after that call should not be surprised here either. The login, card and settings screens all use this function, so they can now receive an error where they previously received nothing. It is probably worth checking that each listener copes with that while its screen is in the background. The KDoc has to mention the new outcome as well.

With isStateSaved true, the present code gives zero listener calls; the new code gives one onBiometricAuthenticationError call with ERROR_CANCELED and a message saying that the prompt could not be shown. With isStateSaved false, authenticate runs with the same promptInfo as before. A test should move an activity to the stopped state, call the function, let the main looper run, and expect exactly one error. A second test with a resumed activity should expect no such error.

@@ -29,6 +29,10 @@
     /**
      * Shows the system biometric prompt over [context] and reports the outcome to
      * [iBiometricAuthListener]. [cancel] labels the negative button.
+     *
+     * The prompt cannot be shown once [context] has saved its state, for example after the app
+     * went to the background. The listener then gets [BiometricPrompt.ERROR_CANCELED] through
+     * [BiometricAuthListener.onBiometricAuthenticationError], posted to the main thread.
      */
     fun showBiometricPrompt(
         title: String,
@@ -62,6 +66,17 @@
                 }
             }
         )
+        // authenticate() only logs and returns when the state is already saved, so without this
+        // check the listener would never hear back.
+        if (context.supportFragmentManager.isStateSaved) {
+            ContextCompat.getMainExecutor(context).execute {
+                iBiometricAuthListener.onBiometricAuthenticationError(
+                    BiometricPrompt.ERROR_CANCELED,
+                    "The biometric prompt could not be shown because the screen is no longer active."
+                )
+            }
+            return
+        }
         prompt.authenticate(promptInfo)
     }
 }
